If the reward info request fails, the reward screen stays blank for good. That covers both a failed request and a response without resultState 10000. No panel appears, no send button appears, and nothing tells the user what went wrong. The only way out is back, then reopening the screen.

When loading fails, the user should be able to tap the content area to try again. If the device is offline when loading starts, the screen should say so with the usual "network connection failed" message. A flaky connection should not leave the user stranded on an empty screen.

Today `loadRewardData` fires one asynchronous request and `mRewardInfoListener` handles the answer. `onSuccess` calls `showToReward` only when the info is non-null and `resultState` is 10000. Every other case goes to `onError`, and `onError` has an empty body.

Until that success, `initView` keeps the send button and the reward scroll panel invisible. So any failure leaves the user on an empty overlay with no message and no way to recover except backing out.

The content panel is the obvious place to hang a retry. `initView` already sets `mOnNavigationClickListener` on both `R.id.space` and `R.id.panel_content`, but the listener's switch only handles `R.id.space`, so a tap on the panel currently does nothing. After a successful load, `showToReward` replaces the panel's listener with the one that hides the keyboard. That means a retry case in `mOnNavigationClickListener` is naturally limited to the period before the info has loaded. I prefer this to a new retry button, which would need layout changes outside this class. I also prefer it to an automatic retry loop, which would keep hitting the server while the device is offline.

I need two pieces of state:
- a flag saying the last load failed, so a tap on the panel only reloads when there is something to recover from;
- a flag saying a request is in flight, so repeated taps do not start parallel requests that would each call `showToReward` and rewire the listeners twice.

`onError` clears the in-flight flag and sets the failed flag. `onSuccess` clears the in-flight flag first. Its bad-result path already calls `onError`, so the failed flag is set there too. The existing comment in `onSuccess` gets a note that a bad response now also marks the load as failed.

`loadRewardData` returns early if a request is already running. It also checks `DownloadUtils.isNetworkConnected()` before requesting, which is the same check the send button makes before `reward()`. When offline, it shows `R.string.common_message_netConnectFail` through `ToastUtil.showResWithGravity` with `Gravity.CENTER`, exactly as the send handler does. It then marks the load as failed and returns without a request. Otherwise it marks the request as in flight, clears the failed flag and proceeds as before.

One visible difference: opening the screen offline now shows that toast straight away and fires no request. Before, a request went out and failed silently. I think that is the intended outcome, not a regression.

I show no toast inside `onError` itself. I cannot be sure which thread the callback runs on. It is probably the main thread, since `showToReward` touches views from `onSuccess`, but a plain boolean write is safe either way. Also, a failed `resultState` may carry a reason I have no field or string resource for. The "network failed" text would be misleading in that case.

Examples:
- The screen opens with no connection. Today a request goes out, `onError` does nothing, and the screen stays blank indefinitely. With the change, the network toast appears, the failed flag is set, and once the connection is back a tap on the content panel loads the info and reveals the panel.
- The server answers with a `resultState` other than 10000. Today that leads to the same dead end. With the change, the failed flag is set and the next panel tap issues a fresh request.
- Tapping the panel twice quickly while a retry is pending sends only one request, because the failed flag was cleared when the retry started.

The comment in `mOnNavigationClickListener` says only the space view acts there, which becomes false. I rewrite it to say that the space view still behaves like back, and that the panel retries a failed load until the info arrives.

A test should pin down several things:
- a failed load followed by a panel tap issues exactly one new request;
- a panel tap while the load is still pending, with no failure yet, does nothing;
- a panel tap after a successful load only hides the keyboard, as before;
- the back behaviour of `R.id.space` is unchanged.

@@ -91,6 +91,14 @@
 	 */
 	private long rewardLastClickTime = 0L;
 	private static final long IDLE_TIME = 5000L;
+	/**
+	 * True while a reward info request is in flight, so repeated retries do not overlap.
+	 */
+	private boolean mRewardInfoLoading = false;
+	/**
+	 * Set when loading the reward info fails; a tap on the content panel then loads it again.
+	 */
+	private boolean mRewardInfoFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,18 @@
 	}
 
 	private void loadRewardData() {
+		if (mRewardInfoLoading) {
+			return;
+		}
+		if (!DownloadUtils.isNetworkConnected()) {
+			mRewardInfoFailed = true;
+			ToastUtil.showResWithGravity(
+					R.string.common_message_netConnectFail,
+					Gravity.CENTER, Toast.LENGTH_SHORT);
+			return;
+		}
+		mRewardInfoLoading = true;
+		mRewardInfoFailed = false;
 		HttpProtocol protocol = HttpProtocol.getInstance();
 		String url = UrlUtils
 				.withCommonParams("http://content.reader.example/Service/Comment.aspx?qt=1005");
@@ -131,13 +151,18 @@
 
 		@Override
 		public void onError(String url, Object userInfo, Exception e) {
+			// Any failure, including a bad response routed here from onSuccess, ends the request
+			// and lets a tap on the content panel try again.
+			mRewardInfoLoading = false;
+			mRewardInfoFailed = true;
 		}
 
 		@Override
 		public void onSuccess(String url, Object userInfo, Date localModifydate,
 				NdRewardInfoData info, boolean isPush) {
+			mRewardInfoLoading = false;
 			// Only a non-null response with resultState 10000 reveals the panel; anything else
-			// leaves it hidden.
+			// leaves it hidden and marks the load as failed.
 			if (info != null && info.resultState == 10000) {
 				showToReward(info);
 			} else {
@@ -557,12 +582,17 @@
 	private OnClickListener mOnNavigationClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the space view acts here; it is routed through onKeyDown so it behaves exactly
-			// like the back key.
+			// The space view is routed through onKeyDown so it behaves exactly like the back key.
+			// Until the reward info has loaded, a tap on the content panel retries a failed load.
 			switch (v.getId()) {
 			case R.id.space:
 				onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(
 						KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				break;
+			case R.id.panel_content:
+				if (mRewardInfoFailed) {
+					loadRewardData();
+				}
 				break;
 			}
 		}
